The phone setup tests check each link and page in only one language. The app link is read back only in Slovak, the setup page is rendered only in German, the login page's error state only in English and its success state only in Czech. A break in any other pairing would go unnoticed. The app link is also only tested with its self flag switched on. Please have these checks run in all four of those languages, and cover the flag switched off as well. A failure should say which language or link it concerns, and no existing check may be lost.

The app link and the pages here all take a language, but each check picks one and stops. `PhoneLogin.appLink` is called with `Lang.SK`, `SetupPage.page` with `Lang.DE`, the `BAD` state of `PhoneLogin.page` with `Lang.EN` and the `DONE` state with `Lang.CS`. Four languages are in use, yet each kind of output is seen in exactly one of them. That looks like wide coverage at a glance and is in fact a single diagonal through the combinations.

The gap matters because these texts pass through escaping on the way into the page. The title is expected as `PhoneLogin.esc` of the `I18n` text, the button label as `RemoteSetup.json` of it, and the error text has its newlines turned into paragraph and line breaks after escaping. Whether that works depends on the characters and line breaks in each translation, so a pass in German says little about Slovak. A page with a fixed language in its html tag would also pass today if the fixed value happened to be German.

The self flag has a similar hole. The only link built has `self = true`, and the only assertion is `assertTrue(PhoneLogin.selfFromAppLink(link))`. A reader that always answered true would satisfy that. The same goes for the language: with only `Lang.SK` going in, a reader that always returned `Lang.SK` would pass. A round trip means something only once at least two different values go through it.

I want one shared table of languages, next to the shared target, and each test looping over it. The table maps each `Lang` to the code I expect in the html tag: cs, sk, de and en. Only the German one is asserted now; the other three follow the same two-letter pattern, so I infer them, and running the tests will settle whether they are right. Writing the codes out literally is deliberate. Deriving them from the `Lang` value would probably reuse the very thing the page uses, and then the check would agree with itself.

I considered looping over every value of `Lang` instead. That would pick up a new language by itself, but it needs an expected code for each one, which brings the table back, and it assumes things about `Lang` that these tests do not rely on today. The four languages already used here are the honest scope. A separate test method per language is the other option, and it would repeat the long `SetupPage.page` call four times for no gain.

For the setup page, take `Lang.EN`. Today nothing is rendered for it at all. With the loop, the page must contain `<html lang="en">`, the device name as `Wohnzimmer &lt;TV&gt;`, the English `rs_page_title` in the heading, the English `sp_pair_btn` in the script texts, and the rule that hides the app-mode block. For `Lang.DE` the expectations are the same as now, including `<html lang="de">`, so the existing case lives on as one of the four passes. The arguments to the page stay as they are; only the language varies.

For the links, take `Lang.EN` with the flag off. At present that input is never built. Afterwards it has to give back the same target, `Lang.EN` and false. The existing `Lang.SK` link with the flag on still gives `target`, `Lang.SK` and true. Four languages times two flag values makes eight links, which are only strings, so the cost is negligible. I compare the flag with `assertEquals` so that one line serves both values.

For the login page, both states go inside one loop. The `BAD` state keeps its four expectations: the escaped error text, the form posting to the key path, the `id="app"` marker, and no success class. The `DONE` state keeps its null target and empty links and must still show the success paragraph without a form. I leave the success wording unasserted, since the present check looks only at the paragraph's class and I have no key for that text to compare against.

A loop has one drawback: a bare `assertTrue` failure does not say which pass it came from. JUnit accepts a message as the last argument, so I give each looped assertion one that names the language, or the whole link in the case of the round trip. Two of the combined conditions in the page checks are also worth splitting, the html tag from the device name and the form from the app marker, so that the message points at one fact. Splitting them keeps every condition. The loop does stop at the first failing language, which I accept as the price of simplicity.

One limit remains. The expected texts come from `I18n.t` itself, so if a translation were missing and some fallback were returned, both sides would probably agree and the test would still pass. These tests are about text builders, not about whether translations are complete, so I leave that alone. The opening comment should mention that links and pages are checked per language, and the comment on the link round trip should say that both flag values are covered.

@@ -2,7 +2,8 @@
  * Checks the text builders behind phone setup: SetupPage and PhoneLogin. For SetupPage it covers
  * the status JSON, PIN parsing, scan and intent links, and the rendered page. For PhoneLogin it
  * covers its app links, request and header parsing, form encoding, HTTP responses, account lists
- * and page states. The shared target is a local address, port and eight-letter key.
+ * and page states. The shared target is a local address, port and eight-letter key. App links and
+ * rendered pages are checked in every language of the shared language table.
  */
 package cz.cyranix.core
 
@@ -17,6 +18,12 @@
      * A private LAN address; the link parsers are checked to refuse a public one.
      */
     private val target = PhoneLogin.Target("192.168.1.20", 8765, "abcdefgh")
+
+    /**
+     * The languages that links and pages are checked in, each with the code expected in the html
+     * tag of the setup page. The codes are written out so the check does not depend on Lang.
+     */
+    private val langCodes = mapOf(Lang.CS to "cs", Lang.SK to "sk", Lang.DE to "de", Lang.EN to "en")
 
     @Test
     fun setupWizardStatusLinksAndPage() {
@@ -33,26 +40,34 @@
         // fallback APK URL.
         assertEquals("intent://login?x=1#Intent;scheme=cyranix;package=cz.cyranix;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Fa.apk%3Fv%3D1;end",
             SetupPage.intentLink("cyranix://login?x=1", "http://127.0.0.1/a.apk?v=1"))
-        // The device name contains angle brackets so escaping can be checked.
-        val page = SetupPage.page(Lang.DE, "Wohnzimmer <TV>", target, "http://127.0.0.1/a.apk", "http://127.0.0.1/login",
-            "http://127.0.0.1/signup", "http://127.0.0.1/keys", appModeLink = "cyranix://login?x=1", xbox = true)
-        assertTrue(page.contains("<html lang=\"de\">") && page.contains("Wohnzimmer &lt;TV&gt;"))
-        // Texts come from I18n for the page language and are HTML-escaped, and the script texts
-        // are JSON-encoded.
-        assertTrue(page.contains("<h1>" + PhoneLogin.esc(I18n.t(Lang.DE, "rs_page_title")) + "</h1>"))
-        assertTrue(page.contains(RemoteSetup.json("sp_pair_btn") + ":" + RemoteSetup.json(I18n.t(Lang.DE, "sp_pair_btn"))))
-        // The app-mode link hides the app-mode block and the steps listed in this rule.
-        assertTrue(page.contains("#appmode,#c1,#c2,.legend{display:none!important}"))
+        for ((lang, code) in langCodes) {
+            // The device name contains angle brackets so escaping can be checked.
+            val page = SetupPage.page(lang, "Wohnzimmer <TV>", target, "http://127.0.0.1/a.apk", "http://127.0.0.1/login",
+                "http://127.0.0.1/signup", "http://127.0.0.1/keys", appModeLink = "cyranix://login?x=1", xbox = true)
+            assertTrue(page.contains("<html lang=\"$code\">"), "html tag in $lang")
+            assertTrue(page.contains("Wohnzimmer &lt;TV&gt;"), "device name in $lang")
+            // Texts come from I18n for the page language and are HTML-escaped, and the script
+            // texts are JSON-encoded.
+            assertTrue(page.contains("<h1>" + PhoneLogin.esc(I18n.t(lang, "rs_page_title")) + "</h1>"), "title in $lang")
+            assertTrue(page.contains(RemoteSetup.json("sp_pair_btn") + ":" + RemoteSetup.json(I18n.t(lang, "sp_pair_btn"))),
+                "script text in $lang")
+            // The app-mode link hides the app-mode block and the steps listed in this rule.
+            assertTrue(page.contains("#appmode,#c1,#c2,.legend{display:none!important}"), "app-mode rule in $lang")
+        }
     }
 
     @Test
     fun phoneLoginLinksRequestsAndAccounts() {
         // The link carries the target, the language and the self flag, and all three are read
-        // back.
-        val link = PhoneLogin.appLink(target, Lang.SK, self = true)
-        assertEquals(target, PhoneLogin.parseAppLink(link))
-        assertEquals(Lang.SK, PhoneLogin.langFromAppLink(link))
-        assertTrue(PhoneLogin.selfFromAppLink(link))
+        // back, in every language and with the flag both on and off.
+        for (lang in langCodes.keys) {
+            for (self in listOf(true, false)) {
+                val link = PhoneLogin.appLink(target, lang, self = self)
+                assertEquals(target, PhoneLogin.parseAppLink(link), "target from $link")
+                assertEquals(lang, PhoneLogin.langFromAppLink(link), "language from $link")
+                assertEquals(self, PhoneLogin.selfFromAppLink(link), "self flag from $link")
+            }
+        }
         // A host name instead of an IP address is refused.
         assertNull(PhoneLogin.parseAppLink("cyranix://login?h=example.com&p=8765&k=abcdefgh"))
         assertTrue(PhoneLogin.validKey(PhoneLogin.newKey()))
@@ -84,12 +99,16 @@
     fun phoneLoginPageStates() {
         // The BAD state shows the error text, escaped, with blank lines as paragraph breaks and
         // single newlines as <br>, plus the form posting to the key path and the app link.
-        val ask = PhoneLogin.page(Lang.EN, PhoneLogin.Page.BAD, "abcdefgh", target, "http://127.0.0.1/login", "http://127.0.0.1/a.apk")
-        assertTrue(ask.contains("<p class=\"bad\">" + PhoneLogin.esc(I18n.t(Lang.EN, "wp_bad")).replace("\n\n", "</p><p>").replace("\n", "<br>")))
-        assertTrue(ask.contains("<form method=\"post\" action=\"/p/abcdefgh\">") && ask.contains("id=\"app\""))
-        assertFalse(ask.contains("class=\"ok\""))
-        // The DONE state shows the success text and no form, even with no target and empty links.
-        val done = PhoneLogin.page(Lang.CS, PhoneLogin.Page.DONE, "abcdefgh", null, "", "")
-        assertTrue(done.contains("<p class=\"ok\">") && !done.contains("<form"))
+        for (lang in langCodes.keys) {
+            val ask = PhoneLogin.page(lang, PhoneLogin.Page.BAD, "abcdefgh", target, "http://127.0.0.1/login", "http://127.0.0.1/a.apk")
+            assertTrue(ask.contains("<p class=\"bad\">" + PhoneLogin.esc(I18n.t(lang, "wp_bad")).replace("\n\n", "</p><p>").replace("\n", "<br>")),
+                "error text in $lang")
+            assertTrue(ask.contains("<form method=\"post\" action=\"/p/abcdefgh\">"), "form in $lang")
+            assertTrue(ask.contains("id=\"app\""), "app link in $lang")
+            assertFalse(ask.contains("class=\"ok\""), "success text beside the error in $lang")
+            // The DONE state shows the success text and no form, even with no target and empty links.
+            val done = PhoneLogin.page(lang, PhoneLogin.Page.DONE, "abcdefgh", null, "", "")
+            assertTrue(done.contains("<p class=\"ok\">") && !done.contains("<form"), "done page in $lang")
+        }
     }
 }
